On the bind-phone screen, nothing stops the user from asking for another verification code right after one has been sent. The confirm button stays active while a request is running, so quick double taps send duplicate requests. After the code screen opens and the user backs out, they can request a fresh code at once. Requests should be limited: the button should be unusable while a request is in flight. After a code is sent, it should show a visible countdown for a minute before another request is allowed. Failed requests should free the button at once.

Today `onClick` checks that the input is non-empty and exactly 11 characters after trimming. It then builds a `HttpRequestList_Message_More`, calls `bindPhoneNumber` and shows a `Dialog_Waitting`. The button itself is never touched, so a second tap before the dialog appears fires a second request. Each request whose reply carries `timeOut` also opens another `NGO_Bind_Phone_Confirm` through `startActivityForResult`. When the user presses back on that screen, `onActivityResult` does nothing unless the result is `RESULT_OK`. The user lands back on this screen with an enabled button and can trigger another code at once, as often as they like.

The fix belongs to this screen's own job: it is the one that asks the server to send a code. I want two states on `confirmButton`. While a request is outstanding it is disabled. Once the reply shows a code went out (the `timeOut` branch), it stays disabled for sixty seconds and shows the remaining seconds as its label. Any other outcome re-enables it right away with its original label: no network, data error, "OK", "NO", an unknown result, or an exception while parsing. A failed attempt should not lock the user out.

For the countdown I'll use `android.os.CountDownTimer`, part of the platform the file already builds on. It calls `onTick` and `onFinish` on the main thread, so it can set the button's text and enabled state directly. A hand-rolled `Handler` loop would do the same with more bookkeeping. Tying the countdown to the `Dialog_Waitting` would not help, since that dialog is dismissed as soon as the reply arrives.

The button's label comes from the layout, and this class never sets it. So in `initViews` I keep the original text in a `CharSequence` field and put that back when the countdown ends or a request fails. That avoids hardcoding a label that may not match the layout. The sixty-second interval becomes a private static final constant. I could read the `timeOut` value from the reply, but nothing here shows its unit or format. The code only checks that the key is present, so relying on its value would be a guess.

In `HttpResult_Message_More` I don't want to sprinkle reset calls into every branch and the catch block. Instead I add a local `codeSent` flag, set after `startActivityForResult` in the `timeOut` branch. After the try/catch, one decision follows: start the countdown if the flag is set, otherwise reset the button. This covers the catch path too. For example, if `getString("authCode")` throws because the key is missing, the flag is still false and the button comes back. The flag is set after the confirm screen is launched, so the countdown only starts when the user has actually been sent on to enter a code.

In `onClick`, the disable has to happen before the request is built, not after `waitingDialog.show()`. If `bindPhoneNumber` ever delivers its result synchronously, for instance on a fast no-network path, the callback would re-enable the button first. A disable placed afterwards would then leave it stuck off for good. Disabling first means the callback always has the last word.

The timer must not outlive the activity. `onActivityResult` calls `finish()` on success, and the user can also leave with the home button. An `onDestroy` override cancels any running timer before calling `super.onDestroy()`. Starting a countdown also cancels any earlier one first, so two timers never fight over the label. `onFinish` clears the field before resetting, so a later cancel is harmless.

The countdown keeps running while the confirm screen is in front, because the timer is not tied to visibility. When the user comes back it shows the right remaining time. That is the behaviour I want: the wait is measured from when the code was sent, not from when the user returns. If the activity is recreated, for example on rotation, the old timer is cancelled in `onDestroy`. The new instance starts with an enabled button. That is a small gap, but no worse than today, and saving instance state is a separate concern.

On the label: `CountDownTimer` calls `onTick` at once with a value just under the full interval, then about once a second. Plain division by 1000 would show 59 on the first tick, so I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows 60 and the last tick before finish shows 1. The text follows the file's existing Chinese hints, as "N秒后可重新获取". Validation hints are unchanged, since those paths never touch the button.

Two examples. Input "13800000000" where the reply contains `timeOut` and `authCode`. Today the confirm screen opens and the button stays enabled. A back press followed by a tap sends a second code at once. With the change, the confirm screen opens the same way, the button reads "60秒后可重新获取" and counts down, and taps do nothing until it reads its original label again after about a minute. Second case: the same input with `Global.RESULT_NO_NETWORK`. Today the toast shows and the button was never disabled. With the change it is disabled during the request, then the same toast shows and the button is back to normal at once.

Callers are unaffected. `NGO_Account_Setting` still starts this activity by class and reads `update_content` from the result. That path in `onActivityResult` is unchanged. `NGO_Bind_PhoneNumber` subclasses this class, so the new members stay private and the overridden `onDestroy` calls through to super. A test should pin down three things. The button is disabled right after a valid tap. It stays disabled, with a seconds label, after a reply containing `timeOut`. It is re-enabled with its original text after a "NO" reply or a no-network result. A Robolectric-style test could also advance the clock past sixty seconds and check the button is enabled again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private ActionBar actionBar;
 	private UserModel user;
 	private Intent intent;
+	// 获取验证码后需等待的时间
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private CharSequence confirmButtonText;
 	
 	private void initViews()
 	{
@@ -39,6 +44,7 @@
 		actionBar = getSupportActionBar();
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
+		confirmButtonText = confirmButton.getText();
 		phoneInput = (EditText) findViewById(R.id.bind_phone_input);
 		user = SharePreferenceUtil.getInstance(this).getUser(this);
 	}
@@ -63,6 +69,7 @@
 	@Override
 	public void HttpResult_Message_More(String resultStr,
 			Map<String, String> post) {
+		boolean codeSent = false;
 		try {
 			if (waitingDialog != null)
 				waitingDialog.dismiss();
@@ -81,6 +88,7 @@
 					intent.putExtra("autoCode", jsonObject.getString("authCode"));
 					intent.putExtra("authCodeNumberCount", jsonObject.getString("authCode").length());
 					startActivityForResult(intent, 0);
+					codeSent = true;
 				} else if (jsonObject.getString("result").equals("OK")) {
 						MyToast.showHint(NGO_Bind_Phone.this, "");
 				} else if (jsonObject.getString("result").equals("NO")) {
@@ -95,6 +103,12 @@
 			e.printStackTrace();
 			MyToast.showMessage(NGO_Bind_Phone.this, "");
 		}
+
+		if (codeSent) {
+			startResendCountdown();
+		} else {
+			resetConfirmButton();
+		}
 	}
 
 	@Override
@@ -112,6 +126,7 @@
 			}
 			else
 			{
+				confirmButton.setEnabled(false);
 				request = new HttpRequestList_Message_More(NGO_Bind_Phone.this,
 						NGO_Bind_Phone.this, null);
 				request.bindPhoneNumber(phoneInput.getText().toString());
@@ -163,4 +178,41 @@
 		MobclickAgent.onPageEnd("");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		confirmButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				confirmButton.setText(seconds + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetConfirmButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetConfirmButton() {
+		confirmButton.setText(confirmButtonText);
+		confirmButton.setEnabled(true);
+	}
 }
